The row buttons for private discussions (remove or leave, add, and the remove/leave label) are built as classes that store up to twenty-one private properties only to run a single call. The refresh action instead returns a lambda. The steps that reload the directory and reopen a discussion while keeping an unsaved name are also spelled out twice, once for refresh and once after a member change, so the two can drift apart. Please make the row buttons follow the file's lambda style and keep the reload sequence in one place. Existing calls, argument order, labels and behaviour must stay the same.

The refresh action and the member change end in the same way. Each one stores a `CommittedRefresh` in `committedRefresh`, with `false` as its second argument and `hasNameDraft(detail, editName)` as its third, and then calls `PrivateDiscussions.refreshDirectory` with sixteen arguments. The only differences are the name of the model variable and how the channel id is spelled: `thread.id("channelId")` in one place and the local `channelId` in the other.

That repetition matters because the two statements belong together. The existing comment in the member path says that the pending refresh names the channel to reopen and records whether an unsaved name draft must survive. If someone changes how the draft is decided in one copy and forgets the other, a typed name survives an explicit refresh but is probably lost after adding a member. Nothing in the types would reveal that.

The second awkwardness is the form of the row buttons. `PrivateDiscussionsActionLambda` and `DiscussionItemClick` are classes that implement `() -> Unit`, and each declares twenty-one `private val` properties. Their only member is an `invoke` that passes those properties to `perform`. `PrivateDiscussionsLabelLambda` does the same on a small scale for a composable label. By contrast, `refreshDiscussionAction` is a plain function that returns a `suspend () -> Unit`, which captures its parameters without any property declarations.

I turn the three classes into functions with the same names that return lambdas. Kotlin has no `new`, so a constructor call and a function call look the same at the call site. The row code calls `PrivateDiscussionsActionLambda(` and `DiscussionItemClick(`, and it invokes the label as `PrivateDiscussionsLabelLambda(peer, model)(this)`. All of these still resolve as long as the parameter names, order and types stay as they are.

Parameter order needs real care here. In `PrivateDiscussionsActionLambda` the fourth parameter is `detail`, and `directory` comes after `committedRefresh`. In `DiscussionItemClick` those two are the other way round. Both are `MutableState<JSONObject?>`, so making the two lists agree would compile silently for positional callers and hand the directory to code that expects the detail. I therefore keep each order exactly as it stands, even though the mismatch is tempting to tidy up.

For the label I keep the return type `@Composable (RowScope) -> Unit` instead of switching to a receiver type. The caller passes the row scope as an ordinary argument, and the present class already promises exactly this function type. The text does not use the scope, so the lambda can ignore its implicit parameter.

The condition inside the label is unchanged. With `peer` 7 and `model.ownId` 7, the present `invoke` shows "Leave" or 退出讨论, and the returned lambda shows the same. With `peer` 7 and `model.ownId` 9, both forms show "Remove" or 移除. In both forms `model.ownId` is read when the label is composed and not when it is constructed, so that timing does not move either.

For the reload I add a private suspend function, `reloadAndReopen`. It takes the thread and the screen's holders in the same order as `refreshDiscussionAction` does. It stores the pending request first and starts the directory refresh second, which is the order both copies have today. I make it private because only these two paths need it, and a wider function would invite calls that skip the checks around it.

The helper takes the `thread` object and not a channel id. The refresh action already has the thread, and the helper can use the same `thread.id("channelId")` expression that the action uses now. In the member path this means the id is read from the thread once more after the server call, where the present line uses the local `channelId`. Both should give the same number, because the loaded thread is probably never modified in place, but that assumption is worth confirming.

As an example, take a thread whose `channelId` is 42 and a name field for which `hasNameDraft` returns true. Today the refresh action stores `CommittedRefresh(42, false, true)` and then calls `refreshDirectory`. A successful member addition in the same state stores the same three values through its own copy. With the helper, both paths reach one line that builds `CommittedRefresh(42, false, true)`, and the refresh that follows receives the same holders as before.

The guard in the member path stays outside the helper. After the suspending call, `current(surface, m, channel)` is checked again, and the function returns before any holder is touched if the screen has moved on. The refresh action has no such check of its own at this point, so moving the guard into the helper would change what refresh does. The helper therefore covers only the two statements that really are common.

I also considered a single object that bundles all the screen holders, since the long parameter lists are the deeper cause of the noise. It would help most if the code that builds these actions created the bundle once and passed it along. If only these functions used it, each would still have to accept every holder and then pack it, which adds a layer without shortening a signature. That step makes sense later, together with the callers.

One thing does change for other code: the three names are no longer types. A declaration such as a property typed `DiscussionItemClick`, or an `is` check against it, would stop compiling. The callers I know of only call these names, and the returned values still fit wherever a `() -> Unit` or the composable function type is expected. A search for type uses is still worth doing before this goes in. The two click comments also move inside the lambdas, because there is no `invoke` method left to document.

Tests should pin down the shared reload first: for both refresh and a member addition, the pending request carries the thread's channel id, `false` and the draft flag, and it is stored before the directory refresh begins. A second case should have the screen stop being current during the member call and check that `committedRefresh` stays untouched. For the buttons, I would build both click handlers with distinct `detail` and `directory` holders and verify that each one reaches `perform` in its proper position, since that is the mistake the compiler cannot catch. The label needs only the two cases of own id and another id.

@@ -67,6 +67,22 @@
         committedRefresh, directory, selected, selectionAdjusted, deleteTarget, failed, failureMessage, obj("locked" to !thread.optBoolean("locked")))
 }
 
+/**
+ * Reloads the directory and reopens the thread. The pending refresh is stored before the reload
+ * starts. It names the channel to reopen and records whether an unsaved name draft must survive.
+ */
+private suspend fun reloadAndReopen(
+    thread: JSONObject, model: InoriModel, detail: MutableState<JSONObject?>, directoryFresh: MutableState<Boolean>,
+    directoryAuthorization: MutableState<String>, detailAuthorization: MutableState<String>, detailConflict: MutableState<Boolean>,
+    surface: MessageCollectionSurface, channel: Int, editName: MutableState<String>, committedRefresh: MutableState<CommittedRefresh?>,
+    directory: MutableState<JSONObject?>, selected: MutableState<Set<Int>>, selectionAdjusted: MutableState<Boolean>,
+    deleteTarget: MutableState<Pair<Int, Int>?>, failed: MutableState<Boolean>, failureMessage: MutableState<String>,
+) {
+    committedRefresh.value = CommittedRefresh(thread.id("channelId"), false, hasNameDraft(detail, editName))
+    PrivateDiscussions.refreshDirectory(model, committedRefresh, surface, channel, directoryFresh, directoryAuthorization, directory,
+        selected, selectionAdjusted, detail, detailAuthorization, detailConflict, editName, deleteTarget, failed, failureMessage)
+}
+
 /** Reloads the directory and reopens this discussion, keeping an unsaved name. */
 internal fun refreshDiscussionAction(
     thread: JSONObject, model: InoriModel, detail: MutableState<JSONObject?>, directoryFresh: MutableState<Boolean>,
@@ -75,9 +91,8 @@
     directory: MutableState<JSONObject?>, selected: MutableState<Set<Int>>, selectionAdjusted: MutableState<Boolean>,
     deleteTarget: MutableState<Pair<Int, Int>?>, failed: MutableState<Boolean>, failureMessage: MutableState<String>,
 ): suspend () -> Unit = {
-    committedRefresh.value = CommittedRefresh(thread.id("channelId"), false, hasNameDraft(detail, editName))
-    PrivateDiscussions.refreshDirectory(model, committedRefresh, surface, channel, directoryFresh, directoryAuthorization, directory,
-        selected, selectionAdjusted, detail, detailAuthorization, detailConflict, editName, deleteTarget, failed, failureMessage)
+    reloadAndReopen(thread, model, detail, directoryFresh, directoryAuthorization, detailAuthorization, detailConflict, surface, channel,
+        editName, committedRefresh, directory, selected, selectionAdjusted, deleteTarget, failed, failureMessage)
 }
 
 /**
@@ -127,52 +142,39 @@
     }
     // The mutate call suspends, so the screen is checked again before its state is touched.
     if (!current(surface, m, channel)) return
-    // The pending refresh names the channel to reopen and records whether an unsaved name draft
-    // must survive the reload.
-    committedRefresh.value = CommittedRefresh(channelId, false, hasNameDraft(detail, editName))
-    PrivateDiscussions.refreshDirectory(m, committedRefresh, surface, channel, directoryFresh, directoryAuthorization, directory,
-        selected, selectionAdjusted, detail, detailAuthorization, detailConflict, editName, deleteTarget, failed, failureMessage)
+    reloadAndReopen(thread, m, detail, directoryFresh, directoryAuthorization, detailAuthorization, detailConflict, surface, channel,
+        editName, committedRefresh, directory, selected, selectionAdjusted, deleteTarget, failed, failureMessage)
 }
 
 /** A member row's button: removes that member, or leaves for your own row. */
-internal class PrivateDiscussionsActionLambda(
-    private val peer: Int, private val model: InoriModel, private val directoryFresh: MutableState<Boolean>,
-    private val detail: MutableState<JSONObject?>, private val directoryAuthorization: MutableState<String>,
-    private val detailAuthorization: MutableState<String>, private val detailConflict: MutableState<Boolean>,
-    private val accountAtOpen: Long, private val surface: MessageCollectionSurface, private val close: () -> Unit,
-    private val channel: Int, private val editName: MutableState<String>, private val committedRefresh: MutableState<CommittedRefresh?>,
-    private val directory: MutableState<JSONObject?>, private val selected: MutableState<Set<Int>>,
-    private val selectionAdjusted: MutableState<Boolean>, private val deleteTarget: MutableState<Pair<Int, Int>?>,
-    private val failed: MutableState<Boolean>, private val failureMessage: MutableState<String>,
-    private val scope: CoroutineScope, private val busy: MutableState<Boolean>,
-) : () -> Unit {
-    /**
-     * perform receives the shared busy, failure and detail holders, and the block it runs calls
-     * refreshMember for this row's peer.
-     */
-    override fun invoke() = perform(scope, busy, surface, model, channel, failed, detailConflict, directoryFresh, failureMessage, directory, detail) {
+internal fun PrivateDiscussionsActionLambda(
+    peer: Int, model: InoriModel, directoryFresh: MutableState<Boolean>, detail: MutableState<JSONObject?>,
+    directoryAuthorization: MutableState<String>, detailAuthorization: MutableState<String>, detailConflict: MutableState<Boolean>,
+    accountAtOpen: Long, surface: MessageCollectionSurface, close: () -> Unit, channel: Int, editName: MutableState<String>,
+    committedRefresh: MutableState<CommittedRefresh?>, directory: MutableState<JSONObject?>, selected: MutableState<Set<Int>>,
+    selectionAdjusted: MutableState<Boolean>, deleteTarget: MutableState<Pair<Int, Int>?>, failed: MutableState<Boolean>,
+    failureMessage: MutableState<String>, scope: CoroutineScope, busy: MutableState<Boolean>,
+): () -> Unit = {
+    // perform receives the shared busy, failure and detail holders, and the block it runs calls
+    // refreshMember for this row's peer.
+    perform(scope, busy, surface, model, channel, failed, detailConflict, directoryFresh, failureMessage, directory, detail) {
         refreshMember(peer, model, directoryFresh, detail, directoryAuthorization, detailAuthorization, detailConflict, accountAtOpen,
             surface, close, channel, editName, committedRefresh, directory, selected, selectionAdjusted, deleteTarget, failed, failureMessage)
     }
 }
 
 /** A candidate row's button: adds that user to the open discussion. */
-internal class DiscussionItemClick(
-    private val id: Int, private val model: InoriModel, private val directoryFresh: MutableState<Boolean>,
-    private val directory: MutableState<JSONObject?>, private val directoryAuthorization: MutableState<String>,
-    private val detailAuthorization: MutableState<String>, private val detailConflict: MutableState<Boolean>,
-    private val accountAtOpen: Long, private val surface: MessageCollectionSurface, private val close: () -> Unit,
-    private val channel: Int, private val editName: MutableState<String>, private val committedRefresh: MutableState<CommittedRefresh?>,
-    private val detail: MutableState<JSONObject?>, private val selected: MutableState<Set<Int>>,
-    private val selectionAdjusted: MutableState<Boolean>, private val deleteTarget: MutableState<Pair<Int, Int>?>,
-    private val failed: MutableState<Boolean>, private val failureMessage: MutableState<String>,
-    private val scope: CoroutineScope, private val busy: MutableState<Boolean>,
-) : () -> Unit {
-    /**
-     * This adds the row's user: joined = true goes through privateDiscussionsMember with the open
-     * discussion's loaded revision.
-     */
-    override fun invoke() = perform(scope, busy, surface, model, channel, failed, detailConflict, directoryFresh, failureMessage, directory, detail) {
+internal fun DiscussionItemClick(
+    id: Int, model: InoriModel, directoryFresh: MutableState<Boolean>, directory: MutableState<JSONObject?>,
+    directoryAuthorization: MutableState<String>, detailAuthorization: MutableState<String>, detailConflict: MutableState<Boolean>,
+    accountAtOpen: Long, surface: MessageCollectionSurface, close: () -> Unit, channel: Int, editName: MutableState<String>,
+    committedRefresh: MutableState<CommittedRefresh?>, detail: MutableState<JSONObject?>, selected: MutableState<Set<Int>>,
+    selectionAdjusted: MutableState<Boolean>, deleteTarget: MutableState<Pair<Int, Int>?>, failed: MutableState<Boolean>,
+    failureMessage: MutableState<String>, scope: CoroutineScope, busy: MutableState<Boolean>,
+): () -> Unit = {
+    // This adds the row's user: joined = true goes through privateDiscussionsMember with the open
+    // discussion's loaded revision.
+    perform(scope, busy, surface, model, channel, failed, detailConflict, directoryFresh, failureMessage, directory, detail) {
         privateDiscussionsMember(model, directoryFresh, detail, directoryAuthorization, detailAuthorization, detailConflict, accountAtOpen,
             surface, close, channel, editName, committedRefresh, directory, selected, selectionAdjusted, deleteTarget, failed, failureMessage, id, true)
     }
@@ -181,11 +183,8 @@
 /**
  * The label reads "Leave" on your own row and "Remove" on any other member's row.
  */
-internal class PrivateDiscussionsLabelLambda(private val peer: Int, private val model: InoriModel) : @Composable (RowScope) -> Unit {
-    @Composable
-    override fun invoke(row: RowScope) {
-        Text(if (peer == model.ownId) model.t("退出讨论", "Leave") else model.t("移除", "Remove"))
-    }
+internal fun PrivateDiscussionsLabelLambda(peer: Int, model: InoriModel): @Composable (RowScope) -> Unit = {
+    Text(if (peer == model.ownId) model.t("退出讨论", "Leave") else model.t("移除", "Remove"))
 }
 
 /**
